The share action announces its content as HTML, yet all it hands over is a plain string. An app that composes rich text, such as a mail client, gets no real link, so the recipient may have to copy the address by hand. When no share link is set, the message ends in the word "null".

Sharing should also offer an HTML version of the message with a tappable link, while apps that only read plain text get the same message as today. Without a link, or with an empty one, both versions should carry just the share text.

The share intent sets its type to text/html and then fills only EXTRA_SUBJECT and EXTRA_TEXT. The text is the share_text string, one space and AppFlags.shareUrl, joined by plain concatenation. Nothing in that string is markup, so the declared type promises something the payload does not deliver. A receiving app may turn a bare address into a link by itself, but that is its choice and not something this code provides.

The same concatenation has a second weakness, and the comment above it admits it: a null shareUrl becomes the literal word "null". With "Try this" as the share text and no link, the user sends "Try this null". This belongs to the same job, because an HTML version has to decide what to do without a link anyway, and the two versions of one message should not disagree about it.

Android has an extra for this case, EXTRA_HTML_TEXT, and its contract is that EXTRA_TEXT is supplied beside it as the fallback. So I keep the plain text where it is and add the HTML next to it. Changing the type to text/plain would make the label honest, but it would give up the tappable link and could alter which apps the chooser offers. Putting markup into EXTRA_TEXT would be worse, since an app that reads it as plain text would show the tags to the user. The type therefore stays text/html.

I build the two versions in two small private static methods that take the share text and the link. The run method then reads the resource and the flag once each and passes both values on, so the plain and the HTML message always start from the same input. Static methods fit because neither message needs anything from the task or its host beyond those two strings. The local variable for the link assumes shareUrl is declared as a String, which it probably is given how it is used, but that is worth confirming.

The HTML version has to escape what it embeds. A link with query parameters contains ampersands, and the share text could contain an angle bracket or a quote. I choose TextUtils.htmlEncode over Html.escapeHtml because it also encodes quotes, and the link sits inside a quoted href attribute. Line breaks need care too: HTML folds a newline into a space, so a share text of two lines would collapse into one. Replacing each newline with a br tag after encoding keeps the layout, and doing it in that order keeps the tag itself from being escaped.

Take "Try this" as the text and "L?a=1&b=2" standing in for the link. Today EXTRA_TEXT is "Try this L?a=1&b=2" and there is no HTML extra. Afterwards EXTRA_TEXT is the same string, and EXTRA_HTML_TEXT is "Try this <a href="L?a=1&amp;b=2">L?a=1&amp;b=2</a>". With a null link, today's "Try this null" becomes "Try this" in both extras. An empty link currently leaves a trailing space after the text; I treat it like a missing one, so that space goes away and no anchor with an empty target is produced.

What a user can notice is limited to those points. Apps that prefer the HTML extra will show a link where they used to show bare text, and a message without a link is shorter. The subject is unchanged, and the chooser is still launched the same way. One thing still to check is that the configured address includes its scheme, because an href without one would be treated as relative; the code passes the value through and does not try to repair it.

A test should pin the pair of extras on the intent inside the chooser: a normal link, a link with an ampersand, a share text with a line break and a quote, and a null and an empty link. The normal case should assert that EXTRA_TEXT is exactly the text, one space and the link, since that is what plain text receivers rely on. The opening comment also needs to mention the HTML version, as it currently describes only a text link.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two actions on a ChapterTestsFragment: kind 0 opens a share chooser with a text
- * link, and any other kind shows the web view and hides the progress bar.
+ * Runs one of two actions on a ChapterTestsFragment: kind 0 opens a share chooser with a message
+ * in two versions, plain text and HTML with a tappable link, and any other kind shows the web
+ * view and hides the progress bar.
  */
 package app.fragments;
 
 import android.view.View;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.databinding.WebContentBinding;
 import app.prefs.AppFlags;
@@ -28,11 +30,13 @@
                 // accepts this type.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/html");
-                // The shared text is the share_text string, one space, then AppFlags.shareUrl; if
-                // shareUrl is null, Java concatenation inserts "null".
-                String shareLink = owner.getResources().getString(R.string.share_text) + " " + AppFlags.shareUrl;
+                String shareText = owner.getResources().getString(R.string.share_text);
+                String link = AppFlags.shareUrl;
                 share.putExtra(Intent.EXTRA_SUBJECT, owner.getResources().getString(R.string.msvgo));
-                share.putExtra(Intent.EXTRA_TEXT, shareLink);
+                // EXTRA_HTML_TEXT requires EXTRA_TEXT beside it: apps that cannot show HTML fall
+                // back to the plain version.
+                share.putExtra(Intent.EXTRA_TEXT, plainMessage(shareText, link));
+                share.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage(shareText, link));
                 // The chooser is started through settingsLauncher, so any result goes to that
                 // launcher's callback; no launch options are passed.
                 owner.settingsLauncher.launch(Intent.createChooser(share, owner.getResources().getString(R.string.share_via_text)), null);
@@ -64,6 +68,27 @@
         }
     }
 
+    // The text, one space, then the link; the text alone when the link is null or empty.
+    private static String plainMessage(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        return text + " " + link;
+    }
+
+    // The same message as HTML, with the link as an anchor that shows its own address.
+    private static String htmlMessage(String text, String link) {
+        // HTML folds a line break into a space, so each one becomes a <br>. This comes after the
+        // encoding, which would otherwise escape the tag.
+        String body = TextUtils.htmlEncode(text).replace("\n", "<br>");
+        if (TextUtils.isEmpty(link)) {
+            return body;
+        }
+        // htmlEncode covers quotes as well, so the result fits inside the href attribute.
+        String encodedLink = TextUtils.htmlEncode(link);
+        return body + " <a href=\"" + encodedLink + "\">" + encodedLink + "</a>";
+    }
+
     public ShareTask(ChapterTestsFragment chapterTestsFragment, int kind) {
         this.kind = kind;
         this.host = chapterTestsFragment;
